When a check in the bridge tests fails, the failure text shows only the expected and actual values, or only the exception class that was not thrown. Several checks compare session ids, compare against null or expect the same exception, so their failure texts look alike and do not say which bridge call went wrong. Someone reading a CI summary has to open the stack trace and match line numbers to find out. Every check in this test class should fail with a short text naming the call or value it covers. What is checked must stay exactly the same.

The checks in these tests are bare calls to assertEquals, assertSame and assertThrows. Each one passes the expected value and the actual value, or the exception class and a lambda, and nothing more. JUnit can therefore only report the two values, or the class it waited for. The stack trace still leads to the right line, but the text that ends up in a summary does not say which part of the bridge is broken.

The weakness is greatest in invocationsDriveTheHeapApi, because that test walks through a large part of the API in one method. Three of its checks compare something with Heap.getSessionId(): the result of sessionId, the result of fetchSessionId, and the sessionId entry of the map that trackPageview returns. If any of them fails, the report shows two session ids and nothing else. The test name does not help either, since it covers all three.

Two concrete values show the difference. Suppose call("identity") returns null after the identify call. Today the text is expected:<kim> but was:<null>, and the reader has to know that kim is an identity. With a message in place it becomes "identity after identify expected:<kim> but was:<null>". Suppose instead that resetIdentity leaves the identity in place. Today that gives expected:<null> but was:<kim>, and with the message it starts with "identity after resetIdentity".

The exception checks have the same problem in a stronger form. Four of the five expect InvalidParametersException, so if the bridge accepts a bad argument, all four produce the same sentence: that class was expected to be thrown, but nothing was thrown. For the startRecording case the new text puts "startRecording without environmentId: " in front of that sentence. The other three name track, trackInteraction and heapLogger_setLogLevel in the same way, together with what is wrong in the argument.

JUnit already offers what I need. assertEquals and assertSame have overloads that take a message as the first parameter, and so does assertThrows, whose message overload came in the same release as the plain one. The tests already call assertThrows, so the dependency version does not have to move. The imports are by function name, which covers every overload, so they do not change either.

I consider splitting invocationsDriveTheHeapApi into one test per method, so that the test name would carry the information. That is a much larger change and loses something: the test deliberately builds up state, and the buy event has to join the Cart pageview tracked before it. Each smaller test would have to repeat that setup. A helper that wraps call and assertEquals and derives the text from the method name is another option, but many checks look at uploaded messages or recorded invocations and not at a return value, so it would serve only some of them. Plain messages work for all of them.

The wording matters more than the mechanism. I want short noun phrases, since JUnit appends the expected and actual values directly after the message. Where a call's result is checked, the text starts with the method name as the framework would send it. Where an uploaded message is checked, it names the event and the field, such as "buy timestamp" or "submit sourceProperties". When the same method is checked twice, the text adds the preceding step, so environmentId after startRecording and environmentId after stopRecording remain distinct.

In the exception test, a comment above the four cases lists what is wrong with each set of arguments. Once each check states its own defect, that comment says the same thing a second time and could drift from the cases, so the messages take over its content and the comment goes. The comments among the upload checks are different: they explain why b is absent and why 2 comes back as 2.0. That is reasoning and not a label, so they stay.

The key and ordering checks need slightly more text. The removedKeys comparison shows two lists of keys, and nothing in the values tells the reader which key was reported dead and which one expired. The message therefore states the order: the dead key first, then the expired one. The list of lifecycle methods compares four names, two of which are sessionDidStart, so its message says that it covers the order of lifecycle calls with a reissue. The shorter list in the timeout test says that its calls went unanswered.

One limit remains. The last check in the pageview test reads the store and applies !! to the result before it compares anything. If the store returns null there, the test ends with a NullPointerException, and the assertion message never appears. I leave that as it is, because it is a failure either way and the line it points to performs only this one lookup.

The main risk is argument order. With three arguments of type Any or String the compiler accepts a message in the wrong position, so I have to keep message, expected, actual in that order everywhere. A slip would compare a label with a real value and fail immediately, so it could not hide. Overload resolution for the numeric checks is also safe: the actual values, such as buy["timestamp"], are typed Any?, so 5000.0 and 600 are still boxed and compared as objects, and no version for primitive doubles or longs gets picked.

No new test is needed, since the behaviour under test does not change and the tests themselves are the subject. What has to hold afterwards is that every expected value, every actual expression and every exception class is the same as before, and that the calls run in the same order. The literal log texts in the log channel test, including the attach notice, are expected values and must not be touched. A full run of the class should pass as it does now, and only a failing check reads differently.

@@ -90,17 +90,17 @@
     @Test
     fun invocationsDriveTheHeapApi() {
         start()
-        assertEquals("env2", call("environmentId"))
+        assertEquals("environmentId after startRecording", "env2", call("environmentId"))
         call("identify", "identity" to "kim")
-        assertEquals("kim", call("identity"))
-        assertEquals(Heap.getUserId(), call("userId"))
-        assertEquals(Heap.getSessionId(), call("sessionId"))
-        assertEquals(Heap.getSessionId(), call("fetchSessionId"))
+        assertEquals("identity after identify", "kim", call("identity"))
+        assertEquals("userId", Heap.getUserId(), call("userId"))
+        assertEquals("sessionId", Heap.getSessionId(), call("sessionId"))
+        assertEquals("fetchSessionId", Heap.getSessionId(), call("fetchSessionId"))
         call("addEventProperties", "properties" to mapOf("a" to "1", "b" to "2"))
         call("removeEventProperty", "name" to "b")
         call("addUserProperties", "properties" to mapOf("tier" to "gold"))
         val pageview = call("trackPageview", "properties" to mapOf("componentOrClassName" to "Cart")) as Map<*, *>
-        assertEquals(Heap.getSessionId(), pageview["sessionId"])
+        assertEquals("sessionId returned by trackPageview", Heap.getSessionId(), pageview["sessionId"])
         // The event joins the Cart pageview through its key and carries a 5000 ms timestamp and a
         // source library.
         call("track", "event" to "buy", "properties" to mapOf("n" to 2), "pageviewKey" to pageview["pageviewKey"],
@@ -111,35 +111,37 @@
             "callbackName" to "onSubmit", "sourceProperties" to mapOf("s" to true))
 
         val (userProperties, cart, buy, submit) = uploaded(4)
-        assertEquals(mapOf("tier" to "gold"), userProperties["properties"])
-        assertEquals("Cart", cart["componentOrClassName"])
+        assertEquals("uploaded user properties", mapOf("tier" to "gold"), userProperties["properties"])
+        assertEquals("Cart pageview componentOrClassName", "Cart", cart["componentOrClassName"])
         // b was removed before the event, a remains and n comes from the call; the number 2 comes
         // back as 2.0.
-        assertEquals(mapOf("a" to "1", "n" to 2.0), buy["properties"])
+        assertEquals("buy properties", mapOf("a" to "1", "n" to 2.0), buy["properties"])
         // Equal pageview ids show the pageviewKey tied the event to the Cart pageview.
-        assertEquals(cart["pageviewId"], buy["pageviewId"])
-        assertEquals("rn", buy["source"])
-        assertEquals(5000.0, buy["timestamp"])
-        assertEquals("submit", submit["interaction"])
-        assertEquals(mapOf("s" to true), submit["sourceProperties"])
+        assertEquals("buy pageviewId", cart["pageviewId"], buy["pageviewId"])
+        assertEquals("buy source", "rn", buy["source"])
+        assertEquals("buy timestamp", 5000.0, buy["timestamp"])
+        assertEquals("submit interaction", "submit", submit["interaction"])
+        assertEquals("submit sourceProperties", mapOf("s" to true), submit["sourceProperties"])
 
         call("resetIdentity")
-        assertEquals(null, call("identity"))
+        assertEquals("identity after resetIdentity", null, call("identity"))
         call("stopRecording", "deleteUser" to true)
-        assertEquals(null, call("environmentId"))
+        assertEquals("environmentId after stopRecording", null, call("environmentId"))
     }
 
     @Test
     fun unknownMethodsAndBadArgumentsRaise() {
-        assertThrows(UnknownMethodException::class.java) { call("launchRockets") }
-        // Bad arguments: no environmentId, properties that are not a map, a node that is not a map
-        // and an unknown log level.
-        assertThrows(InvalidParametersException::class.java) { call("startRecording") }
-        assertThrows(InvalidParametersException::class.java) { call("track", "event" to "e", "properties" to "p") }
-        assertThrows(InvalidParametersException::class.java) {
+        assertThrows("method the bridge does not know", UnknownMethodException::class.java) { call("launchRockets") }
+        assertThrows("startRecording without environmentId", InvalidParametersException::class.java) { call("startRecording") }
+        assertThrows("track with properties that are not a map", InvalidParametersException::class.java) {
+            call("track", "event" to "e", "properties" to "p")
+        }
+        assertThrows("trackInteraction with a node that is not a map", InvalidParametersException::class.java) {
             call("trackInteraction", "interaction" to "click", "nodes" to listOf("not a node"))
         }
-        assertThrows(InvalidParametersException::class.java) { call("heapLogger_setLogLevel", "logLevel" to "loud") }
+        assertThrows("heapLogger_setLogLevel with an unknown log level", InvalidParametersException::class.java) {
+            call("heapLogger_setLogLevel", "logLevel" to "loud")
+        }
     }
 
     @Test
@@ -153,8 +155,9 @@
         val fresh = call("trackPageview", "deadKeys" to listOf(dead, "never-stored")) as Map<*, *>
         // dead goes as asked, "never-stored" is left out because nothing was stored under it, and
         // expired goes for its old session.
-        assertEquals(listOf(dead, expired), fresh["removedKeys"])
-        assertEquals(fresh["pageviewKey"], support.pageviewStore.keyOf(support.pageviewStore.get(fresh["pageviewKey"] as String)!!))
+        assertEquals("removedKeys: the dead key, then the expired one", listOf(dead, expired), fresh["removedKeys"])
+        assertEquals("key stored for the fresh pageview", fresh["pageviewKey"],
+            support.pageviewStore.keyOf(support.pageviewStore.get(fresh["pageviewKey"] as String)!!))
     }
 
     @Test
@@ -162,7 +165,7 @@
         // The framework answers reissuePageview by tracking a fresh pageview and returning its
         // key, and every other lifecycle call with null.
         reply = { if (it.method == "reissuePageview") (call("trackPageview") as Map<*, *>)["pageviewKey"] else null }
-        assertEquals(true, call("attachRuntimeBridge"))
+        assertEquals("attachRuntimeBridge", true, call("attachRuntimeBridge"))
         start()
         val old = (call("trackPageview") as Map<*, *>)["pageviewKey"]
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
@@ -171,15 +174,17 @@
         call("track", "event" to "later", "pageviewKey" to old)
 
         val (_, event, reissued) = uploaded(3)
-        assertEquals(reissued["pageviewId"], event["pageviewId"])
-        assertEquals(event["sessionId"], reissued["sessionId"])
+        assertEquals("pageviewId of the event after the reissue", reissued["pageviewId"], event["pageviewId"])
+        assertEquals("sessionId of the reissued pageview", event["sessionId"], reissued["sessionId"])
         val methods = invocations.map { it.method }
         // Starting sends didStartRecording and sessionDidStart, and sessionDidStart comes again
         // for the new session before reissuePageview.
-        assertEquals(listOf("didStartRecording", "sessionDidStart", "sessionDidStart", "reissuePageview"), methods)
+        assertEquals("order of lifecycle calls with a reissue",
+            listOf("didStartRecording", "sessionDidStart", "sessionDidStart", "reissuePageview"), methods)
         // The options sent to the framework keep the uploadInterval of 600 given to start.
-        assertEquals(600, (invocations[0].arguments["options"] as Map<*, *>)["uploadInterval"])
-        assertEquals(Heap.getSessionId(), invocations[2].arguments["sessionId"])
+        assertEquals("uploadInterval sent with didStartRecording", 600,
+            (invocations[0].arguments["options"] as Map<*, *>)["uploadInterval"])
+        assertEquals("sessionId sent with the second sessionDidStart", Heap.getSessionId(), invocations[2].arguments["sessionId"])
     }
 
     @Test
@@ -189,28 +194,29 @@
         call("attachRuntimeBridge")
         start()
         waitFor { invocations.size == 2 }
-        assertEquals(listOf("didStartRecording", "sessionDidStart"), invocations.map { it.method })
+        assertEquals("lifecycle calls sent while unanswered",
+            listOf("didStartRecording", "sessionDidStart"), invocations.map { it.method })
         // Answering after the 100 ms timeout must not throw.
         support.handleResult(invocations[0].callbackId!!, null, null)
     }
 
     @Test
     fun theLogChannelForwardsToTheFrameworkUntilDetached() {
-        assertEquals(true, call("attachLogChannel"))
-        assertEquals(false, call("attachLogChannel"))
+        assertEquals("first attachLogChannel", true, call("attachLogChannel"))
+        assertEquals("second attachLogChannel", false, call("attachLogChannel"))
         call("heapLogger_setLogLevel", "logLevel" to "debug")
-        assertEquals("debug", call("heapLogger_logLevel"))
+        assertEquals("heapLogger_logLevel after heapLogger_setLogLevel", "debug", call("heapLogger_logLevel"))
         call("heapLogger_log", "logLevel" to "warn", "message" to "careful", "source" to "rn")
         // TRACE is past the DEBUG level just set, so this message is not forwarded.
         call("heapLogger_log", "logLevel" to "trace", "message" to "hidden")
         // Forwarded arguments include source only when one was given; the attach notice itself
         // goes out at info.
-        assertEquals(listOf(
+        assertEquals("log messages forwarded to the framework", listOf(
             mapOf("logLevel" to "info", "message" to "Heap logger has been attached to the console."),
             mapOf("logLevel" to "warn", "message" to "careful", "source" to "rn")
         ), invocations.map { it.arguments })
 
         support.detachListeners()
-        assertSame(originalChannel, HeapLogger.logChannel)
+        assertSame("log channel after detachListeners", originalChannel, HeapLogger.logChannel)
     }
 }
